The home screen tests leave several paths of the bar unchecked. Only the "Yes" answer to the sign-out dialog is tried, so nothing shows that backing out leaves the shopkeeper signed in and on the home screen. The switch is only exercised from an open shop. The rule that any ss other than "1" counts as closed is only tried with "0". The navigation test never checks that the bar survives tab changes, or that there are exactly five tabs. These cases need coverage so that regressions in them are caught.

The test class drives HomeBN through Robolectric against a shop seeded by approvedShop. The first test reads the custom bar and clicks the open/closed switch twice. The second seeds "default" for Address and "0" for ss and checks the closed display. The third taps sign out and then the dialog's positive button. The fourth walks the bottom navigation through all five items. Each of these checks one direction of a behaviour that has at least two.

The switch is the clearest gap. barShowsTheShopAndTheSwitchOpensAndClosesIt starts from ss "1", so the first click always writes "0". No test shows that a shop loaded as closed can be opened. That is the path a shopkeeper takes every morning. If the listener only handled the unchecked transition, or if a closed load left the switch in a state where a click did nothing, the current tests would pass. I want a test that seeds ss "0" and opens the screen. The first click should set the switch checked, write "1" and show "Opened". The second click should bring back "0" and "Closed". Under the present tests that sequence is never run. Under the new test it is pinned: "0" then "1" then "0".

The comment above unsetAddressAndClosedShopAreShownSo says that any ss other than "1" is closed, but the only value tried is "0". A check written as "equals 0" instead of "not equals 1" would pass today while breaking the stated rule. A separate test seeds ss as "2". It expects "Closed", an unchecked switch, and ss still "2" in the database. That last check matters for the same reason the existing "0" check does. Setting the switch while showing the loaded state must not fire a write. With "2" that would be easy to catch, because a stray write would turn it into "0" or "1".

Sign-out is the third gap. signOutAfterYesOpensSignIn covers the positive button only. The negative answer matters just as much. A dialog wired so that both buttons sign out would pass the existing test. The new test presses BUTTON_NEGATIVE and expects the following: the dialog no longer shows, FirebaseAuth still has a current user, no activity was started, HomeBN is not finishing, and the bar still shows the shop name. approvedShop probably signs the shop in, since the Yes test expects the current user to be null only after sign-out. So a non-null user after "No" is a meaningful check.

To check that no activity started, I use Robolectric's shadowOf(home).getNextStartedActivity(). It returns null when nothing was started. That means one new static import from org.robolectric.Shadows, which is a library the file already uses. The nextStarted helper from AppTest is what the Yes test uses, but I do not know how it behaves when nothing was started, so I keep it for the Yes path only. A new assertNotNull import is needed for the user check.

The Yes and No tests share the same steps: click so in the custom view, idle, take the latest dialog, click a button, idle. I move those steps into a private helper that takes the button and returns the dialog, so the No test can check isShowing. The Yes test then calls the helper with BUTTON_POSITIVE. Its assertions stay exactly as they are: the user is null, SignIn is the next started class, and the activity is finishing. Only the way the button is reached changes.

In the same spirit, the switch lookup through getSupportActionBar().getCustomView().findViewById(R.id.oc) appears in the first two tests and would appear in two more. A small private helper returns it. The long cast line in the closed-shop test becomes a call to that helper with the same assertFalse on isChecked. Nothing is loosened.

The navigation test already checks the fragment class, its parent container and the selected id for each item. Two things are missing. First, nothing checks that the menu holds exactly the five items named in the ids array. A sixth tab added without a matching screen check would go unnoticed, even though the test's name says five. Comparing nav.getMenu().size() with ids.length before the loop closes that gap. Second, the bar belongs to the activity, not to the fragments. A fragment that replaced or hid the custom view would break the shop name and status on every tab but New orders. Inside the loop I check that tvsn still reads "Asha Stores" and tvss still reads "Opened" after each swap. ss is "1" in this test, because approvedShop's seed shows "Opened" in the first test, and nothing in the loop touches it.

There are some edge cases to watch. AlertDialog buttons dismiss the dialog on click by default, so isShowing should be false after "No" without any extra code in HomeBN. If the dialog were built without a negative button, getButton would return a hidden button rather than null. The test would then not fail loudly, which is not a fair outcome, since the screen is meant to offer a way back. On the switch, performClick toggles the checked state and goes through the same listener the first test already relies on. So the closed-start test uses the same mechanism, just from the other side.

Here are the concrete values. Seeding ss "2" and opening the screen should leave tvss at "Closed", the switch unchecked, and value("shopkeepers/" + uid + "/ss") at "2". Seeding "0" and clicking once should give the switch checked, ss "1" and tvss "Opened". Clicking again should give unchecked, "0" and "Closed". On "No", getCurrentUser is still the seeded user and getNextStartedActivity is null.

I keep the file's style: Javadoc or line comments explaining intent, private static helpers next to bar, and idle() after every action that touches the database. The comment on the closed-shop test stays true. The helper for the switch does not change what it asserts. The new tests sit next to the ones they complement, so each behaviour's two directions read together.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.widget.Switch;
@@ -41,6 +43,24 @@
         return OrdersBase.text(home.getSupportActionBar().getCustomView(), id);
     }
 
+    private static Switch toggle(HomeBN home) {
+        // The open and closed switch inside the action bar's custom view.
+        return home.getSupportActionBar().getCustomView().findViewById(R.id.oc);
+    }
+
+    /**
+     * Taps sign out in the bar, then the given button of the confirmation dialog, and returns the
+     * dialog so its state can be checked.
+     */
+    private static AlertDialog answerSignOut(HomeBN home, int button) {
+        home.getSupportActionBar().getCustomView().findViewById(R.id.so).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void barShowsTheShopAndTheSwitchOpensAndClosesIt() {
         String uid = approvedShop("Books");
@@ -48,7 +68,7 @@
         assertEquals("Asha Stores", bar(home, R.id.tvsn));
         assertEquals("1 Market Road", bar(home, R.id.tvsa));
         assertEquals("Opened", bar(home, R.id.tvss));
-        Switch oc = home.getSupportActionBar().getCustomView().findViewById(R.id.oc);
+        Switch oc = toggle(home);
         assertTrue(oc.isChecked());
 
         // Each click flips ss in the database between the text values "0" and "1", and the status
@@ -73,22 +93,64 @@
         HomeBN home = open();
         assertEquals("Address Not Set", bar(home, R.id.tvsa));
         assertEquals("Closed", bar(home, R.id.tvss));
-        assertFalse(((Switch) home.getSupportActionBar().getCustomView().findViewById(R.id.oc)).isChecked());
+        assertFalse(toggle(home).isChecked());
         // ss stays "0": showing the closed state does not flip it.
         assertEquals("0", value("shopkeepers/" + uid + "/ss"));
+    }
+
+    @Test
+    public void closedShopOpensFromTheSwitch() {
+        String uid = approvedShop("Books");
+        db("shopkeepers/" + uid + "/ss").setValue("0");
+        HomeBN home = open();
+        Switch oc = toggle(home);
+        assertFalse(oc.isChecked());
+
+        // Starting closed, the first click opens the shop and the second closes it again.
+        oc.performClick();
+        idle();
+        assertTrue(oc.isChecked());
+        assertEquals("1", value("shopkeepers/" + uid + "/ss"));
+        assertEquals("Opened", bar(home, R.id.tvss));
+        oc.performClick();
+        idle();
+        assertFalse(oc.isChecked());
+        assertEquals("0", value("shopkeepers/" + uid + "/ss"));
+        assertEquals("Closed", bar(home, R.id.tvss));
+    }
+
+    /** A value that is neither "0" nor "1" still reads as closed and is left as it is. */
+    @Test
+    public void anySsOtherThanOneIsShownClosed() {
+        String uid = approvedShop("Books");
+        db("shopkeepers/" + uid + "/ss").setValue("2");
+        HomeBN home = open();
+        assertEquals("Closed", bar(home, R.id.tvss));
+        assertFalse(toggle(home).isChecked());
+        assertEquals("2", value("shopkeepers/" + uid + "/ss"));
     }
 
     @Test
     public void signOutAfterYesOpensSignIn() {
         approvedShop("Books");
         HomeBN home = open();
-        home.getSupportActionBar().getCustomView().findViewById(R.id.so).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSignOut(home, DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SignIn.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signOutAfterNoStaysHome() {
+        approvedShop("Books");
+        HomeBN home = open();
+        AlertDialog dialog = answerSignOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The bar is untouched, so the shop can still be run after backing out.
+        assertEquals("Asha Stores", bar(home, R.id.tvsn));
     }
 
     @Test
@@ -102,6 +164,8 @@
         int[] ids = {R.id.nav_all_orders, R.id.nav_items, R.id.nav_sales, R.id.nav_settings, R.id.nav_new_orders};
         Class<?>[] screens = {AllOrdersFragment.class, ItemsFragment.class, SalesFragment.class,
                 SettingsFragment.class, NewOrdersFragment.class};
+        // Every tab in the menu is one of the five checked below.
+        assertEquals(ids.length, nav.getMenu().size());
         for (int i = 0; i < ids.length; i++) {
             nav.setSelectedItemId(ids[i]);
             idle();
@@ -109,6 +173,9 @@
             // Each fragment's view must sit directly in fragment_container.
             assertSame(home.findViewById(R.id.fragment_container), shown(home).getView().getParent());
             assertEquals(ids[i], nav.getSelectedItemId());
+            // The bar belongs to the activity, so it keeps the shop while the tabs change.
+            assertEquals("Asha Stores", bar(home, R.id.tvsn));
+            assertEquals("Opened", bar(home, R.id.tvss));
         }
     }
 
